The music tab badge only ever grows. Each finished save raises an unvisited count for its type, and the badge shows the sum, but the main screen offers no way to reset those counts once the user has seen the new saves. A screen that wants to mark saves as seen has to write the stored counts itself, and even then the badge keeps the old number until the next save or the next launch. Screens that list saves should be able to clear one type's count or both, with the badge updating at once and no count lost to a save finishing at the same moment.

Right now the unvisited counts have a single writer. notifySaveTaskCompleted runs on the download thread. It picks the MP4 key for MP4 tasks and the MP3 key for everything else, reads the stored int, adds one and commits. It then posts showNewMusicCounter to the UI thread. That method is private and adds the two counts together. It shows the result with padding below 10, or hides the badge at zero. Nothing in the activity ever lowers a count, and nothing outside it can ask for the badge to be redrawn.

So the badge has no way back down. Say a user has 3 MP3 and 4 MP4 saves waiting. The badge reads " 7 ". If they open the music list and look at everything, it still reads " 7 ". The next finished save makes it " 8 ". The only way to get rid of it is for some other code to zero the preference keys directly. Even that leaves the text on screen untouched until notifySaveTaskCompleted or onCreate happens to run again. MusicsFragment already keeps its own per-type counter views, so a screen that shows saves and wants to mark them seen probably exists. It just has nothing to call.

I want two public entry points on the activity. One clears the count for a single task type. The other clears both. Both refresh the badge afterwards. I'm passing a task type and not a preference key so callers don't need to know the Config key names. That means the MP4-or-else-MP3 rule has to live in one place. I'm pulling it out of notifySaveTaskCompleted into a small static helper that both paths use. Otherwise a clear for some future type could reset a different key from the one the increment raised.

The clear stores zero rather than removing the key. Every read in this class defaults to 0, so removing the key would also work here. But other screens probably read these keys too, and storing 0 keeps the saved format exactly as it is today. I'm not making the reset purely a side effect of showing the badge, and I'm not tying it to the music tab being opened. MusicsFragment probably wants to show the per-type numbers when it opens, and clearing first would wipe them before they appear. Leaving the timing to the caller avoids that problem.

The real risk is the two threads. The increment is a read-modify-write on the download thread. If a clear commits between that read and the write, the write brings back the old count plus one, and the clear is lost. The reverse order is fine. So I'm adding a private lock object and holding it around the increment's read and commit, and around the clear's commit. Both sides use commit, so the value is on disk before the lock is released. Then the badge read that follows sees it. The lock only covers a single small preferences write, so the download thread never waits long.

For the badge refresh after a clear I'm using runOnUiThread with the existing method reference. That is the same thing notifySaveTaskCompleted does. When the caller is already on the UI thread it runs immediately. When it isn't, the view is still only touched on the UI thread. showNewMusicCounter itself doesn't change: once both counts are zero it already hides the badge.

With the same example, 3 MP3 and 4 MP4, clearing only the MP4 type leaves the MP3 key at 3 and the badge at " 3 ". Clearing everything stores 0 under both keys, and the badge becomes GONE instead of staying at " 7 ". A null or non-MP4 type clears the MP3 count, which matches how notifySaveTaskCompleted would have counted that task. The header comment at the top of the file only mentions the counts being raised, so I'll extend it to mention that they can be reset.

A test should show a few things. Clearing one type leaves the other type's stored count and badge text alone. Clearing all hides the badge. A save that completes after a clear starts again from 1 and does not resume from the old total. A test that races the increment against the clear is harder to make reliable, but it should at least check that the final stored value is either 0 or 1 and never the old count plus one.

@@ -4,8 +4,10 @@
  * asynchronous configuration fetch whose callback loads the banner and opens Home. The fetch
  * writes its answer into Config, which loadBannerAd and later screens read. PM's download thread
  * reports finished saves through notifySaveTaskCompleted, which raises a per-type unvisited count
- * in the activity's private preferences. showNewMusicCounter sums those counts into the badge on
- * the music tab. Permission results for a waiting tab are handled here, and every result is then
+ * in the activity's private preferences; screens that show the saves reset those counts again
+ * through clearNewMusicCounter or clearAllNewMusicCounters. showNewMusicCounter sums the counts
+ * into the badge on the music tab. Permission results for a waiting tab are handled here, and
+ * every result is then
  * passed on to BaseMusicActivity.
  */
 package com.pellefen.music.ui.activities;
@@ -54,6 +56,10 @@
     public MainViewController mainViewController;
     public InterstitialAd downloadInterstitialAd;
     private AdView bannerAdView;
+    /**
+     * Guards the unvisited save counts, which the download thread raises and the UI thread clears.
+     */
+    private final Object unvisitedCountLock = new Object();
 
     @Override
     protected void onCreate() {
@@ -226,15 +232,49 @@
      * type and shows the total on the music tab.
      */
     public void notifySaveTaskCompleted(SaveTask saveTask) {
-        // MP4 saves count under their own key; every other task type counts as MP3.
-        String key = saveTask.getTaskType() == SaveTask.TaskType.MP4
-                ? Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT : Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT;
+        String key = unvisitedCountKey(saveTask.getTaskType());
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        // commit writes synchronously on the download thread, so the new count is stored before
-        // the badge reads it on the UI thread.
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+        // The lock keeps a clear from the UI thread from being lost between this read and write.
+        synchronized (unvisitedCountLock) {
+            // commit writes synchronously on the download thread, so the new count is stored before
+            // the badge reads it on the UI thread.
+            prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+        }
         // The badge is a view, so it is updated on the UI thread.
         runOnUiThread(this::showNewMusicCounter);
+    }
+
+    /**
+     * Marks the finished saves of one type as seen and updates the badge. Types other than MP4
+     * clear the MP3 count, as they are counted there.
+     */
+    public void clearNewMusicCounter(SaveTask.TaskType type) {
+        clearUnvisitedCounts(unvisitedCountKey(type));
+    }
+
+    /**
+     * Marks every finished save as seen, which hides the badge.
+     */
+    public void clearAllNewMusicCounters() {
+        clearUnvisitedCounts(Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT, Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT);
+    }
+
+    private void clearUnvisitedCounts(String... keys) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // 0 is stored rather than the key removed, so the stored format stays as it was.
+        for (String key : keys) {
+            editor.putInt(key, 0);
+        }
+        synchronized (unvisitedCountLock) {
+            editor.commit();
+        }
+        runOnUiThread(this::showNewMusicCounter);
+    }
+
+    private static String unvisitedCountKey(SaveTask.TaskType type) {
+        // MP4 saves count under their own key; every other task type counts as MP3.
+        return type == SaveTask.TaskType.MP4
+                ? Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT : Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT;
     }
 
     /**
